On the justification form, a user who attaches the wrong picture can only swap it for another one. Nothing short of a successful submission empties an image slot again, so someone who wants to send fewer pictures is stuck with the one they picked. Let users take back either attached image on its own: pressing and holding its icon should ask for confirmation, in English or Indonesian to match the app language, and then return that slot to its unattached state. The other image, the dates and the description must stay as they are, and empty slots should behave as before.

The form keeps its two attachments in imagePath and otherImagePath, and the comment on those fields says an empty path means no image yet. The click handler for the second slot branches on exactly that: with an empty path it launches the picker, and otherwise it calls showImagePreviewOrPicker with the stored path. Going by that name and by the header comment, the preview probably leads to either keeping the picture or choosing another. The state I care about is the way back to empty, and a click never leads there.

The one place in these lines where a filled slot becomes empty is showMessage, which blanks both paths together with the dates, the description and the file field. That is a reset of the whole form after a request has gone through, so it is no help to somebody still filling the form in. A user who picks a private photo by mistake for the optional-looking second slot can overwrite it, but cannot withdraw it.

I want a gesture that leaves the existing click alone. A click already has two meanings, picker or preview, and giving it a third would change what people do today. Adding a remove button inside the preview looks natural, but that dialog is built elsewhere, and a third action there would mean altering a shared factory for one screen. A long press on the same icon is free and needs only this class.

I attach the listeners in onCreateView through view.findViewById on ic_image and ic_image_other, right after the launchers are registered. A ButterKnife annotation would be the other candidate, since the click on the second slot is bound that way. But the binding class sits in the source tree beside this one, and I know it calls the click methods by name, so a new annotated method might stay unbound until that class is regenerated. A plain listener works regardless.

The handler takes an isFace flag with the same meaning the preview method gives it: true for the main image, false for the other. It reads the matching path first. If the path is empty it returns false, which tells Android the long press was not consumed, so releasing the finger still performs the ordinary click and opens the picker. That keeps a slow tap on an empty slot working just as it does now. Returning true in the other case matters equally, because otherwise the preview would open on top of the confirmation.

Removing a picture is a small loss but an annoying one if it happens through a clumsy touch, so I ask first, using the two-button dialog from DialogFactory and a ConfirmDialogListener. Confirming empties the slot and cancelling does nothing. For the wording I follow the language value from the presenter's data manager: en_US gives the English question and button, anything else gives the Indonesian ones. The cancel label comes from the existing string resource. New resource entries would be tidier, but they would live in other files, and the inline pair keeps the change in one place.

Emptying a slot is more than blanking a string. The main slot needs its path cleared, the images icon shown again, imagesDone hidden, and justificationFile emptied. That last step is important because justificationFile is handed to presenter.observeFormFields along with the date and description. If I left the old name in it, the form would go on claiming a file that is no longer attached. The presenter probably reacts to the empty text by re-evaluating the file alert and the submit button; which rule it applies still has to be checked there, but the signal it receives is the same one the reset after submission sends.

The second slot has no such text field to clear in the reset code, only its path and its two icons. The note in fileNote is shared between the slots, so it cannot simply disappear with whichever picture goes first. I hide it only once both paths are empty. When one image remains, the note's visibility is left untouched.

showMessage already performs these same steps inline, so I move them into one helper per slot and let showMessage call both. Two copies of the icon handling would drift apart sooner or later. The outcome there is unchanged: after the first helper the note may still be showing because the second path is filled, and after the second helper both paths are empty and it is hidden. The text of justificationFile is still cleared after the description and before the types are reloaded, and the date strings are still blanked.

Take imagePath as "/a/one.jpg" and otherImagePath as "/a/two.jpg". Under the present lines no long-press listener is set here, so holding the second icon leaves both paths as they are. Under the new lines, holding it and confirming gives otherImagePath "" with other visible and otherDone gone, while imagePath is still "/a/one.jpg" and the note stays. Holding the main icon next and confirming gives imagePath "", an empty justificationFile, and a hidden note. A click on the second slot now finds an empty path and launches the picker again.

I leave the copied picture file on storage. The present reset only forgets the paths and deletes nothing, and whether anything else still wants those files is a question for the code that creates them. Deleting on removal but not after submission would also be inconsistent. Likewise I do not touch the dates, the selected type or the description, because taking back a picture says nothing about them.

A test should pin down the independence of the slots: removing either one keeps the other path and the note, and removing both hides the note. It should check that cancelling changes nothing, that a long press on an empty slot reports false, and that only the main slot clears justificationFile. Finally, showMessage with both images attached should still end with empty paths, both placeholder icons visible, and the note hidden.

@@ -9,7 +9,8 @@
  * picked images arrive in onImageResult or onOtherImageResult. On Q and later the handler copies
  * the URI into a new file itself; below Q it hands the URI to AttachmentHelper, which answers
  * through onPhotoResult. startDateText, endDateText, imagePath and otherImagePath hold what is
- * submitted, and "" means unset.
+ * submitted, and "" means unset. A long press on an image icon offers to remove the image that
+ * slot holds.
  */
 package net.pelnolia.mobile.features.main.home.justification.submit;
 
@@ -121,7 +122,8 @@
 
     /**
      * An empty path means no image yet. The click handlers use this to choose between opening the
-     * picker and showing the preview.
+     * picker and showing the preview, and the long-press handler uses it to tell whether there is
+     * anything to remove.
      */
     private String imagePath = "", otherImagePath = "";
 
@@ -434,6 +436,9 @@
         // launchers are used by the image clicks and by the preview dialog.
         registerImageLauncher();
         registerOtherImageLauncher();
+        // Set directly on the icons; a click still opens the picker or the preview.
+        view.findViewById(R.id.ic_image).setOnLongClickListener(v -> onImageLongClick(true));
+        view.findViewById(R.id.ic_image_other).setOnLongClickListener(v -> onImageLongClick(false));
         presenter.attachView(this);
         presenter.observeFormFields(justificationDate, justificationDescription, justificationFile);
         // Passes this fragment as the PhotoPickerCallback, so the helper's below-Q results come
@@ -592,6 +597,36 @@
     }
 
     /**
+     * Asks before removing the image of one slot; isFace is true for the main image and false for
+     * the other one. An empty slot returns false, so the press is not consumed and still ends in
+     * the normal click that opens the picker.
+     */
+    private boolean onImageLongClick(boolean isFace) {
+        String path = isFace ? imagePath : otherImagePath;
+        if(path.isEmpty()) {
+            return false;
+        }
+        boolean english = presenter.getDataManager().getLanguage().equalsIgnoreCase("en_US");
+        DialogFactory.showTitledTwoButtonDialog(requireActivity(), english ? "Remove this image?" : "Hapus gambar ini?",
+                true, english ? "Remove" : "Hapus", getString(R.string.button_cancel_label), new ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        if(isFace) {
+                            clearMainImage();
+                        } else {
+                            clearOtherImage();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        /* nothing to do, just ignore */
+                    }
+                });
+        return true;
+    }
+
+    /**
      * isFace chooses the launcher: true replaces the main image and false the other one.
      * Cancelling the preview keeps the current image.
      */
@@ -698,16 +733,10 @@
     public void showMessage(String id) {
         justificationDate.setText("");
         justificationDescription.setText("");
-        justificationFile.setText("");
+        clearMainImage();
+        clearOtherImage();
         startDateText = "";
         endDateText = "";
-        imagePath = "";
-        otherImagePath = "";
-        images.setVisibility(View.VISIBLE);
-        imagesDone.setVisibility(View.GONE);
-        other.setVisibility(View.VISIBLE);
-        otherDone.setVisibility(View.GONE);
-        fileNote.setVisibility(View.GONE);
         // Reloading replaces the spinner adapter, so the type selection runs again.
         presenter.loadJustificationTypes();
         requireActivity().getWindow().getDecorView().clearFocus();
@@ -730,6 +759,34 @@
                 });
     }
 
+    /**
+     * Empties the main slot and brings its placeholder icon back. justificationFile is cleared as
+     * well, so the observed form field follows the removed image.
+     */
+    private void clearMainImage() {
+        imagePath = "";
+        images.setVisibility(View.VISIBLE);
+        imagesDone.setVisibility(View.GONE);
+        hideFileNoteIfNoImages();
+        justificationFile.setText("");
+    }
+
+    private void clearOtherImage() {
+        otherImagePath = "";
+        other.setVisibility(View.VISIBLE);
+        otherDone.setVisibility(View.GONE);
+        hideFileNoteIfNoImages();
+    }
+
+    /**
+     * The file note is shared by both slots, so it goes away only when neither holds an image.
+     */
+    private void hideFileNoteIfNoImages() {
+        if(imagePath.isEmpty() && otherImagePath.isEmpty()) {
+            fileNote.setVisibility(View.GONE);
+        }
+    }
+
     private void registerImageLauncher() {
         imageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onImageResult);
     }
